In the inquiry history list, a row that has its own title shows only that title and the date. The name of the inquiry type appears only when the title is missing, so a user with several kinds of inquiry cannot tell them apart. Show the type name on titled rows too, between title and date, but never repeat a name the title already contains.

When a row is bound, the first text view gets model.data.title, and model.data.typeShowName is used only if the title is null. The second text view holds model.data.dateTime. The type name is therefore a fallback and nothing more: as soon as an item has a title, the name of its type is dropped. In a history that mixes kinds of inquiry, two rows can then differ only by whatever their titles happen to say, although the model already carries the missing information.

I want a third text view between the title and the date, with the same 12f size as the date so that the title stays the most prominent line. One alternative is to join the type name and the title into one string, but that makes the 15f line long and changes text that users already recognise. Putting the type name in front of the date would avoid an extra view, but it needs a separator and a rule for rows with no date. A separate line leaves both existing texts exactly as they are.

The main risk is repetition. If the title is null, the heading is already the type name, and a title may also include that name. I keep this decision in a small function, typeLineFor, which receives the model and the heading actually displayed. It trims typeShowName and returns null if nothing remains or if the heading contains the name, ignoring case. Comparing with the heading instead of the raw title means that the null-title fallback needs no branch of its own. Substring matching can hide a very short type name that happens to occur inside a longer word; I accept that, because the row then merely looks as it does today.

Take an item with title "Plate 12", typeShowName "Car fines" and dateTime "1402/05/01". At present its row holds "Plate 12" and the date; with the change it holds "Plate 12", "Car fines" and the date. For an item with a null title and the same typeShowName, the row holds "Car fines" and the date both before and after, because the heading contains the name. An empty, non-null title still gives an empty first line, but the type name now appears below it, which is more useful than a date alone.

Recycling needs no extra care, since row.removeAllViews() runs before any text is added, so a type line from an earlier item cannot remain. Rows that gain the line become taller, and their date moves from the second child to the third, which matters to any test that looks up children by index. The header comment describes the row as title and date, so it has to mention the type name as well. Tests should pin down the child texts in order for a distinct title, a null title, a title that contains the type name in different case, and a null or blank typeShowName.

@@ -2,8 +2,8 @@
  * Builds the inquiry history screen in code. A RecyclerView, an empty-state panel with a retry
  * button, and a progress bar are stacked in one FrameLayout. showItems replaces the rows and shows
  * the empty state only when the new list is empty. showLoading and hideLoading only toggle the
- * progress bar. Each row shows the inquiry's title and date, and a tap reports the row with its
- * inquiry type.
+ * progress bar. Each row shows the inquiry's title, the name of its type when the title does not
+ * already contain it, and the date. A tap reports the row with its inquiry type.
  */
 package app.fines.ui
 
@@ -73,12 +73,30 @@
             // texts would pile up under them.
             row.removeAllViews()
             // The title falls back to typeShowName, then to an empty string.
-            row.addView(TextView(ctx).apply { text = model.data.title ?: model.data.typeShowName.orEmpty(); textSize = 15f })
+            val heading = model.data.title ?: model.data.typeShowName.orEmpty()
+            row.addView(TextView(ctx).apply { text = heading; textSize = 15f })
+            // Only some rows have this line, so the date is the second or the third child.
+            typeLineFor(model, heading)?.let { typeName ->
+                row.addView(TextView(ctx).apply { text = typeName; textSize = 12f })
+            }
             row.addView(TextView(ctx).apply { text = model.data.dateTime.orEmpty(); textSize = 12f })
             // The row's own type wins over the list-wide inquiryType. Both are read when the row
             // is tapped, after the latest bind.
             row.setOnClickListener { onItemClick(model, model.data.type ?: inquiryType) }
         }
+    }
+
+    /**
+     * The type name to show under [heading], or null when the row needs no such line. A heading
+     * that contains the name, or that is the name because the row has no title, already tells the
+     * user the type.
+     */
+    private fun typeLineFor(model: InquiryModel.Item.ResultModel, heading: String): String? {
+        val typeName = model.data.typeShowName.orEmpty().trim()
+        if (typeName.isEmpty() || heading.contains(typeName, ignoreCase = true)) {
+            return null
+        }
+        return typeName
     }
 
     private val list = RecyclerView(ctx).apply {
